When a runtime handle is reused for a new session, the profiler mixes sessions together. A later session on the same handle is never linked to that handle, so asking for its sections returns nothing from the handle. Asking for the first session returns every section ever filed on the handle, including later sessions' sections. The same mixing affects the view statistics: a setData section can borrow an earlier session's createView count, and createView positions are counted across sessions. Each session's answers and statistics should cover only that session's own finished sections.

Today the tracer files every finished section in sectionsByHandle under the runtime handle, in finish order. In finishSection, the link from a session to its handle is written only when the handle's list does not exist yet. That happens on the first section ever finished on that handle. A second session that runs on the same handle finds the list already there, so it never gets an entry in handleBySession. The comment in that block says this outright: later sessions on the same handle do not update the map.

getSectionsForSession then looks the session up in handleBySession and appends the whole list for that handle. This causes two separate wrong answers. For the later session, the lookup misses, so only registered reports come back, and often the result is null, which the request command turns into an empty data array. For the first session, the lookup hits and returns every section on the handle, including those the later sessions produced. The PROFILE.request comment promises "that session's sections" when both ids are given, so it is not telling the truth for reused handles.

The lookups behind the view statistics have the same problem. findCreateViewSection scans the handle's whole list and returns the first section named createView_X. Take a handle 7 that first ran session A and then session B. When B finishes setData_1, the first createView_1 on handle 7 is A's. So B's viewCount is topped up with A's createView count, and the usage rate in the optimization guide is computed against the wrong total. getCreateViewIndex counts every createView section with the same view key on the handle. Suppose A finished createView_a on key k and B then finishes createView_b on key k. B's section gets index 1 today, although it is the first createView of its own session. That index goes straight into DomInspector's countNodesAt. The index probably means a position among the views the current page created, so an index that counts an older session's views is likely to point at the wrong node or at none.

The fix I want is one notion of "this session's finished sections on this handle", and every lookup should go through it. I will add a small method that takes a handle and a session id and returns a new list. The list holds the sections of that handle whose sessionId equals the given one, kept in finish order. getSectionsForSession, getCreateViewIndex and findCreateViewSection will all use it in place of reading sectionsByHandle directly. I compare the ids with TextUtils.equals, which the file already has available through its TextUtils import, so a null sessionId on either side does not throw. Returning a fresh list, never null, lets the callers drop their own null-and-size checks. They can iterate without further checks.

I see two other ways to do this, and I reject both. The first is to key sectionsByHandle by session instead of by handle. That would change a public map that other code, or a debugger view, may read. It would also break getActionDetails, which walks handles. The second is to clear a handle's list when a new session first appears on it. That throws away history the debug client can still ask for through the session list, which is built from every filed section. Filtering on read keeps the stored data exactly as it is, and it changes only which sections each query considers.

For the link itself, finishSection will keep creating the list on the first section of a handle, as it does now. Separately, it will record the session-to-handle link whenever the session has no link yet. Every session that finishes a section therefore becomes reachable. I keep the first handle a session was linked to and do not overwrite it on every finish. That keeps the mapping stable if a session ever finishes sections on two handles. In that case it still answers from one handle only, which I will say in the comments rather than hide. Today's code would overwrite the link in that situation, because the put happens on each new list creation. This is the one behavioural difference outside the reuse case, and I think a stable first link is the more predictable of the two.

The new method follows the file's convention and consults PatchProxy first with its own hook id. The header comment says every method does that, and I want it to stay true. The handle parameter is a long, and the callers pass report.v8Handle or the unboxed Long from handleBySession. The map lookup inside boxes it back to a Long, just as the existing get calls do.

findCreateViewSection keeps its extra PatchProxy hook "23", which still receives the handle and the derived createView name. Only the fallback scan is narrowed to the target's session. Inside the session it still returns the first match in finish order. getCreateViewIndex keeps its counting rule: it increments for each createView on the same key and returns when the names are equal. Now it counts only within the session, so in the example above B's createView_b gives 0. The setData branch and the executeJS shortcut are untouched. The recursion bound still holds, because findCreateViewSection still only returns sections that start with createView.

With these edits a session's sections are filtered by its own id, and the setData fix follows from that. In the A and B example, B's setData_1 now finds B's own createView_1. If B has not finished one, it finds none and adds nothing, where today it silently adds A's count. The usage rate for B therefore uses only B's views. getSectionsForSession("b", "A") now returns A's registered reports plus A's sections only. getSectionsForSession("b", "B") returns B's sections where today it returns none from the handle. When nothing matches at all, the method still returns null, so the request handler's existing fallback to an empty array is still correct.

getActionDetails already matches both sessionId and section name while walking all handles, so it needs no change. The PROFILE.request listing without ids builds its session list from every filed section, so it already shows later sessions. Until now, those sessions came back empty when the client opened them, and this fix makes them answerable.

Several comments become false and must be mended. That includes the handleBySession field doc, the finishSection note about later sessions, and the getSectionsForSession doc and its "first finished section" remark. The javadocs of getCreateViewIndex and findCreateViewSection must now say "same handle and session".

The edge cases I care about are these. A handle with only one session behaves exactly as before, because the filter keeps every section. A section whose session id is empty matches only queries for an empty id. The request handler never queries with an empty id, because it takes the listing path whenever either id is empty. Registered reports are not affected, since they are collected from registeredSections by bundle, section and session before the handle lookup. The helper copies into a new list, so callers cannot mutate sectionsByHandle through it.

A test should finish sections for two sessions on one handle and then check several things. Each session's request should return only its own sections. The second session should get its link. A setData section in the second session should not pick up the first session's createView count, and when the second session has its own matching createView it should pick up that count. The createView index in the second session should restart at 0. A further check should confirm that a single-session handle still returns the same list, in the same order, as today.

@@ -56,8 +56,9 @@
      */
     public final Map<Long, ArrayList<ViewPerfReport>> sectionsByHandle = new HashMap<>();
     /**
-     * Maps a session id to the handle whose list was created when that session's first section
-     * finished.
+     * Maps a session id to the handle on which that session's first section finished. Every
+     * session that finishes a section gets an entry, including later sessions on a reused handle,
+     * and a session keeps the first handle it was linked to.
      */
     public final Map<String, Long> handleBySession = new HashMap<>();
     /**
@@ -221,13 +222,16 @@
                 currentSection.applyNativeCosts("invoke_TKBaseBridge_invoke");
                 currentSection.applyNativeCosts("invoke_TKNetwork_");
             }
-            // The first finished section on a handle creates its list and records the
-            // session-to-handle link. Later sessions on the same handle do not update
-            // handleBySession.
+            // The first finished section on a handle creates its list. Sections of every session
+            // on that handle share the list, and readers filter it by session.
             ArrayList<ViewPerfReport> sections = sectionsByHandle.get(v8.getHandle());
             if (sections == null) {
                 sections = new ArrayList<>();
                 sectionsByHandle.put(v8.getHandle(), sections);
+            }
+            // Each session is linked to its handle when its first section finishes, so a later
+            // session on a reused handle can still be looked up. An existing link is kept.
+            if (!handleBySession.containsKey(v8.sessionId)) {
                 handleBySession.put(v8.sessionId, v8.getHandle());
             }
             sections.add(currentSection);
@@ -326,11 +330,34 @@
     }
 
     /**
+     * Returns the finished sections filed under the handle whose session id equals sessionId, in
+     * finish order. Sections of other sessions that ran on the same handle are left out. The list
+     * is a new copy and is empty, never null, when nothing matches.
+     */
+    public final ArrayList<ViewPerfReport> getSessionSections(long handle, String sessionId) {
+        Object patchResult = PatchProxy.applyTwoRefs(handle, sessionId, this, V8Tracer.class, "25");
+        if (patchResult != PatchProxyResult.class) {
+            return (ArrayList<ViewPerfReport>) patchResult;
+        }
+        ArrayList<ViewPerfReport> result = new ArrayList<>();
+        ArrayList<ViewPerfReport> sections = sectionsByHandle.get(handle);
+        if (sections != null) {
+            for (ViewPerfReport section : sections) {
+                if (TextUtils.equals(sessionId, section.sessionId)) {
+                    result.add(section);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gives a createView section's 0-based position among finished createView sections on the same
-     * handle with the same view key, in finish order. executeJS gives 0, and setData uses its
-     * matching createView. Anything else, or no match, gives -1. With [createView_a, createView_b]
-     * both on key k, createView_b gives 1. finishSection files the section before calling this, so
-     * it finds itself.
+     * handle and session with the same view key, in finish order. executeJS gives 0, and setData
+     * uses its matching createView. Anything else, or no match, gives -1. With [createView_a,
+     * createView_b] both on key k in one session, createView_b gives 1. Sections an earlier session
+     * left on a reused handle are not counted. finishSection files the section before calling
+     * this, so it finds itself.
      */
     public final int getCreateViewIndex(@NonNull ViewPerfReport report) {
         Object patchResult = PatchProxy.applyOneRefs(report, this, V8Tracer.class, "21");
@@ -344,9 +371,9 @@
 
             if (report.section.startsWith("createView")) {
                 String viewKey = report.viewKey;
-                ArrayList<ViewPerfReport> sections = sectionsByHandle.get(report.v8Handle);
+                ArrayList<ViewPerfReport> sections = getSessionSections(report.v8Handle, report.sessionId);
                 int index = -1;
-                if (sections != null && sections.size() > 0) {
+                if (sections.size() > 0) {
                     for (ViewPerfReport section : sections) {
                         if (section.viewKey.equals(viewKey) && section.section.startsWith("createView")) {
                             index++;
@@ -369,8 +396,9 @@
     }
 
     /**
-     * For setData_X, returns the first finished section on the same handle named exactly
-     * createView_X, or null otherwise. X is the text between the first and second underscore, so
+     * For setData_X, returns the first finished section on the same handle and session named
+     * exactly createView_X, or null otherwise. A createView_X left by an earlier session on a
+     * reused handle is never returned. X is the text between the first and second underscore, so
      * setData_3_extra looks for createView_3. A setData name without an underscore makes the split
      * index throw ArrayIndexOutOfBoundsException.
      */
@@ -392,8 +420,8 @@
                     return (ViewPerfReport) reportObject;
                 }
             }
-            ArrayList<ViewPerfReport> sections = sectionsByHandle.get(target.v8Handle);
-            if (sections != null && sections.size() > 0) {
+            ArrayList<ViewPerfReport> sections = getSessionSections(target.v8Handle, target.sessionId);
+            if (sections.size() > 0) {
                 for (ViewPerfReport report : sections) {
                     if (report.section.equals(section)) {
                         return report;
@@ -591,8 +619,9 @@
 
     /**
      * Collects this bundle's registered reports whose section is loadBundle or preCompile or whose
-     * session matches, then appends the finished sections of the session's handle. Registered
-     * reports come first, in HashMap order. Returns null instead of an empty list.
+     * session matches, then appends the session's own finished sections from its handle. Sections
+     * other sessions filed on the same handle are left out. Registered reports come first, in
+     * HashMap order. Returns null instead of an empty list.
      */
     public final ArrayList<ViewPerfReport> getSectionsForSession(@NonNull String bundleId, @NonNull String sessionId) {
         Object patchResult = PatchProxy.applyTwoRefs(bundleId, sessionId, this, V8Tracer.class, "4");
@@ -619,13 +648,11 @@
         if (registered != null) {
             result.addAll(registered);
         }
-        // Only the handle recorded for the session's first finished section is used.
+        // Only the handle recorded for the session's first finished section is used, and only
+        // the sections this session finished on it.
         Long handle = handleBySession.get(sessionId);
         if (handle != null) {
-            ArrayList<ViewPerfReport> sections = sectionsByHandle.get(handle);
-            if (sections != null) {
-                result.addAll(sections);
-            }
+            result.addAll(getSessionSections(handle, sessionId));
         }
         return result.size() <= 0 ? null : result;
     }
